The row binding in the no-bidding collection list is hard to read and easy to get wrong. Every field is fetched by calling `data.get(position)` again. That happens more than ten times per row. The purchase-type labels sit in a six-branch if/else chain in the middle of the binding. `setData` also spells out the same `addAll` in both of its branches.

I want the binding and the data-loading code simplified so each piece of logic appears once. The visible result must not change: the same labels, colours, hidden views and append/replace behaviour. The next person who adds a purchase type or a field should only have to touch one obvious spot.

Today `onBindViewHolder` reaches into the backing list with `data.get(position)` for every single field. It does this for the project name, twice for the status, up to six times for the purchase type, and twice for the announcement time. The object is the same one each time. The repetition makes the method long and hides what the row actually shows. A later edit could also easily mistype one of those calls and read a different record or field without anyone noticing.

The loudest part is the CaiGouType chain. Codes 1 through 6 each map to a fixed Chinese label, such as 1 to "询价采购" and 4 to "网上竞卖". Any other code leaves `message` with whatever text the layout was inflated with. Right now that mapping is written as an `if` and five `else if` branches, each calling `getCaiGouType()` again and each calling `viewHolder.message.setText`. The mapping is pure data: a code goes in and a label or nothing comes out. It should be expressed that way, apart from the view code.

My approach has two parts. First, I fetch the record once at the top of the binding into a local `bean` and use it everywhere `data.get(position)` appears now. Second, I move the code-to-label mapping into a small private method that switches on the code. It returns the label for 1 to 6 and null otherwise. The binding then calls `message.setText` only when that result is non-null. This keeps the "unknown code leaves the inflated text" rule exactly as it is, because the view is untouched for unknown codes, just as it is today. The existing comment above that block still describes the behaviour correctly, so it can stay.

I considered a `String[]` indexed by code instead of a switch. An array needs bounds checks and an offset for the missing code 0. That is more fiddly than a switch and no clearer, and a switch with a `default` states the fallback directly. A `Map` built at class load would also work, but it adds boxing and collection setup for six constants. The switch needs nothing new and no imports. The method takes an `int`, which matches how the current code compares `getCaiGouType()==1`. It is probably an `int` on the bean, the same as the status field.

The status block and the date block change only in how they read the record. The status 1/2 branches, the colours, the `rl` hiding for other values, the `!=0` test on `getGongGaoTime()` and the "yyyy-MM-dd" pattern passed to `DateUtil.getDateToPatternString` all stay as they are. `setIsRecyclable(false)` and the `setTag(position)` at the end are untouched too, so `onClick` still casts the tag back to an int position.

`setData` has the same shape of duplication on a smaller scale. Both branches of `isClear` call `this.data.addAll(list)`, and the clear branch only adds a `clear()` in front. I rewrite it as an early return on a null list, an optional `clear()` when `isClear` is true, and a single `addAll`. The behaviour is identical. A null list still leaves the current data untouched. `true` still replaces and `false` still appends, and the method still does not notify the RecyclerView. The javadoc above it stays accurate. The fragment calls `setData(collectNoBiddingBean.getData(), reFresh)` and keeps working with the same semantics.

Here is one example. A record with CaiGouType 4, status 1 and a non-zero GongGaoTime currently binds "网上竞卖", the green "进行中" label with the go icon, and a formatted date. With the new lines, `getCaiGouTypeText(4)` returns "网上竞卖" and it is set. The status and date branches read the same values from `bean`, so the row looks identical. A record with CaiGouType 7 hits none of the six branches today, so `message` keeps its layout text. With the new lines, the switch falls to `default` and returns null, so `setText` is skipped and the result is the same.

For `setData`, take an adapter holding three records. Calling it with a two-element list and `false` gives five records today: no clear, then `addAll`. With the new shape there is no `clear()` and one `addAll`, so it is still five. Calling it with the same list and `true` gives two records in both versions. Passing null in either mode leaves three.

There are a few edge cases. If `getCaiGouType()` returned a boxed null, today's `==1` comparison would already fail on unboxing. Passing it to an `int` parameter fails the same way, so nothing gets worse. Reading the record once instead of many times cannot change results, because nothing in the binding mutates `data`. Rows are never recycled, so a view hidden by the status or date rules still cannot leak into another record. Nothing public changes. The class name, `OnItemClickListener`, `setOnItemClickListener`, `setData`'s signature and the holder fields all stay the same.

A test should pin down the label mapping: each code 1 to 6 yields its exact label, and codes such as 0 and 7 yield null and leave the message text alone. On `setData`, it should cover replace versus append counts and the null-list no-op. A binding test with status values 1, 2 and 0 should show that the colours, texts and `rl` visibility are the same as before.

@@ -58,15 +58,16 @@
         // Rows are never recycled, so a view hidden below for one record is never reused for
         // another record's row.
         viewHolder.setIsRecyclable(false);
-        viewHolder.content.setText(data.get(position).getXiangMuName());
+        CollectNoBiddingBean.DataBean bean = data.get(position);
+        viewHolder.content.setText(bean.getXiangMuName());
 
         // Only status 1 and 2 set the label; any other value, e.g. 0, hides the whole status block
         // rl.
-        if (data.get(position).getStatus()==1){
+        if (bean.getStatus()==1){
             viewHolder.iconType.setImageResource(R.mipmap.go);
             viewHolder.type.setTextColor(Color.GREEN);
             viewHolder.type.setText("进行中");
-        }else if (data.get(position).getStatus()==2){
+        }else if (bean.getStatus()==2){
             viewHolder.type.setTextColor(Color.RED);
             viewHolder.type.setText("已结束");
         }else {
@@ -74,25 +75,16 @@
         }
         // CaiGouType codes 1 to 6 each map to a fixed label; any other code leaves message with
         // the text the layout was inflated with.
-        if (data.get(position).getCaiGouType()==1){
-            viewHolder.message.setText("询价采购");
-        }else if (data.get(position).getCaiGouType()==2){
-            viewHolder.message.setText("询价");
-        }else if (data.get(position).getCaiGouType()==3){
-            viewHolder.message.setText("竞价采购");
-        }else if (data.get(position).getCaiGouType()==4){
-            viewHolder.message.setText("网上竞卖");
-        }else if (data.get(position).getCaiGouType()==5){
-            viewHolder.message.setText("单一来源");
-        }else if (data.get(position).getCaiGouType()==6){
-            viewHolder.message.setText("竞争性谈判");
+        String caiGouTypeText = getCaiGouTypeText(bean.getCaiGouType());
+        if (caiGouTypeText != null){
+            viewHolder.message.setText(caiGouTypeText);
         }
 
 
         // A GongGaoTime of 0 counts as no date and hides the date view; any other value is
         // formatted by DateUtil with the pattern yyyy-MM-dd.
-        if (data.get(position).getGongGaoTime()!=0){
-            viewHolder.date.setText(DateUtil.getDateToPatternString(data.get(position).getGongGaoTime(),"yyyy-MM-dd"));
+        if (bean.getGongGaoTime()!=0){
+            viewHolder.date.setText(DateUtil.getDateToPatternString(bean.getGongGaoTime(),"yyyy-MM-dd"));
         }else {
             viewHolder.date.setVisibility(View.GONE);
         }
@@ -111,14 +103,35 @@
      * the current data unchanged.
      */
     public void setData(List<CollectNoBiddingBean.DataBean> list, boolean isClear){
-        if (list != null){
-            if (isClear){
-                this.data.clear();
-                this.data.addAll(list);
-            }else {
-                this.data.addAll(list);
-            }
+        if (list == null){
+            return;
+        }
+        if (isClear){
+            this.data.clear();
+        }
+        this.data.addAll(list);
+    }
 
+    /**
+     * Maps a CaiGouType code to its label; codes outside 1 to 6 give null so the caller keeps
+     * the text the layout was inflated with.
+     */
+    private String getCaiGouTypeText(int caiGouType){
+        switch (caiGouType){
+            case 1:
+                return "询价采购";
+            case 2:
+                return "询价";
+            case 3:
+                return "竞价采购";
+            case 4:
+                return "网上竞卖";
+            case 5:
+                return "单一来源";
+            case 6:
+                return "竞争性谈判";
+            default:
+                return null;
         }
     }
 
